When setting a new value on a filter fails, the filter always falls back to its default, so the user's previous setting is lost. Let whoever creates the action choose to keep the stored filter as it was instead. Existing callers must keep the reset.

When a kind 0 edit fails, the present code shows the error, puts the result of withDefaultValue at targetIndex and writes that list to the state. This is unconditional. Someone who had tuned a filter and then entered one bad value loses the tuned value along with the rejected one, and because refresh and save follow either way, the reset is saved too. A reset makes sense when the old value may itself be unusable, but not when only the new input is at fault, and the action cannot tell these cases apart. Its creator probably can.

So I make it a choice at construction, held in a final field like kind and index. A new kind byte would be the other route, but the class comment says any kind other than 0 edits a mask, so a further number would change what an accepted value means. The three-argument constructor stays and passes true, which preserves the reset for everyone using it. The class comment describes the reset as the only outcome, so it has to mention the alternative.

Take a filter whose stored value is 5 and whose default is 3, with a new value that withValue rejects. Today the error is shown and 3 is stored. With the option off, the error is still shown, nothing is written in the failure branch, and 5 remains. Another case is an index past the end of the list: the present failure branch calls filters.get(targetIndex) again and throws out of the handler, while with the option off it only reports and carries on to refresh and save.

Skipping the write relies on the state still holding the old list after a failure. That is clear when withValue throws; if the state write itself throws, it is probably so, but worth checking. A test should pin both settings with a filter that rejects its value: default stored with the three-argument constructor, previous value kept with false, and the error reported plus refresh and save called in both.

@@ -1,7 +1,8 @@
 /*
  * Applies one edit at a fixed index to a filters view model, with the kind byte choosing the edit.
  * Kind 0 sets a new value on the UiFilter at that index in the selection state. If that fails, it
- * reports the error and stores that filter reset to its default, and then it refreshes and saves
+ * reports the error and stores that filter reset to its default, or leaves the stored filters as
+ * they were when resetOnFailure is false, and then it refreshes and saves
  * either way. Any other kind replaces the mask at that index in the masking state, then saves and
  * refreshes. Both paths change one entry in a list from CollectionUtils.toMutableList and write it
  * back through the state's copy method.
@@ -21,9 +22,19 @@
      */
     public final int index;
     public final byte kind;
+    /**
+     * Whether a failed kind 0 edit resets the filter to its default. If false, the stored filters
+     * are left as they were. Other kinds ignore this.
+     */
+    public final boolean resetOnFailure;
 
     public FilterApplyAction(FiltersViewModel viewModel, int index, byte kind) {
+        this(viewModel, index, kind, true);
+    }
+
+    public FilterApplyAction(FiltersViewModel viewModel, int index, byte kind, boolean resetOnFailure) {
         this.kind = kind;
+        this.resetOnFailure = resetOnFailure;
         this.viewModel = viewModel;
         this.index = index;
     }
@@ -53,11 +64,14 @@
                 }
                 Throwable error = Result4.exceptionOrNull(result);
                 // On failure the error is shown through the reporter. The filter at the same index
-                // is then reset with withDefaultValue, and that list is stored instead.
+                // is then reset with withDefaultValue, and that list is stored instead, unless
+                // resetOnFailure is false, in which case nothing is written here.
                 if (error != null) {
                     reporter.invoke(error);
-                    filters.set(targetIndex, ((UiFilter) filters.get(targetIndex)).withDefaultValue());
-                    stateHolder.setValue(UriListState.copy((UriListState) stateHolder.getValue(), null, filters, null, 5));
+                    if (resetOnFailure) {
+                        filters.set(targetIndex, ((UiFilter) filters.get(targetIndex)).withDefaultValue());
+                        stateHolder.setValue(UriListState.copy((UriListState) stateHolder.getValue(), null, filters, null, 5));
+                    }
                 }
                 // Refresh and save run whether or not the update failed, so a reset filter is
                 // saved as well.
